The team strength and team performance detail screens list every member in one long list. With a large team, the only way to find one member is to scroll through all of them. Users want to type part of a member's name or code and see only the matching rows, ignoring case. Clearing the text should bring the whole list back. Screens that never filter should behave exactly as they do today, still reading the list the caller passed in. A row missing one of the two keys should still be found by the other.

Today the adapter keeps a single working reference, `data`, which is the caller's own `ArrayList<JSONObject>`. Both `getCount` and `getView` read it on every call. A second field, `objects`, is declared next to it but never assigned. Nothing in the class narrows the rows, so the list always shows every member passed in. Both detail activities create the adapter with their own list and hand it to a list view. On a large team, the user has no quick way to reach one person.

The platform already provides the right mechanism. A `BaseAdapter` that also implements `Filterable` hands out an `android.widget.Filter`. The filter works out matches on a worker thread in `performFiltering` and hands them back on the UI thread in `publishResults`. A list view with text filtering turned on, or any search field that calls `getFilter().filter(text)`, can then drive it. This fits better than having each activity build its own filtered copy and recreate the adapter, which would repeat the same matching logic in both screens.

The two existing fields map naturally onto this. I will assign `objects` in the constructor so it always holds the caller's full list. `data` becomes the list currently shown. While no filter is applied, `data` is still the very same object as the caller's list. So an activity that adds rows to its list and calls `notifyDataSetChanged` sees exactly today's behaviour. `getCount`, `getItem` and `getView` need no change. They already read `data`, so after filtering, positions refer to the filtered rows and `getItem` returns the row at that filtered position. The field comment, which currently says `data` is the caller's list itself, becomes only partly true. I will rewrite it to describe both fields. The header comment should also mention filtering.

For matching, I take the text, trim it, and lower-case it with `Locale.getDefault()`. A row matches when its lower-cased "MPName" or "MPCode" contains that text. I read the keys with `optString` rather than `getString`. `optString` returns an empty string for a missing key instead of throwing, so a row lacking "MPCode" can still match on its name. With `getString`, that row would have to be caught and skipped. "Business" is a figure, not something a user types to find a person, so I leave it out of the match.

An empty constraint is a special case. If the text is null, which is what `filter(null)` passes, or only whitespace, the filter returns `objects` itself as the result rather than a copy. `publishResults` then points `data` back at the caller's list. After the filter is cleared, the adapter is once more live on that list, not frozen on a snapshot.

For a real query, the result is a fresh `ArrayList` of the matching rows. `publishResults` assigns it to `data` and calls `notifyDataSetChanged`. I considered calling `notifyDataSetInvalidated` when the result is empty, as some platform adapters do. But changed with a count of zero already shows an empty list, and that keeps the UI-thread side to one line. The cast of `results.values` back to `ArrayList<JSONObject>` is unchecked. Both branches only ever store that type, so a `@SuppressWarnings("unchecked")` on `publishResults` is honest.

`performFiltering` runs off the UI thread while the activity may still be touching its list. So I iterate over a copy made with `new ArrayList<JSONObject>(objects)` rather than the live list. That copy is taken through `toArray`, which keeps the window for a concurrent change very short. It avoids the loop failing halfway with a ConcurrentModificationException. The rows themselves are only read, never changed, so sharing the `JSONObject` instances between the full and filtered lists is safe.

The filter object is created lazily and kept in a field, so repeated `getFilter` calls return the same instance. This matters because `Filter` queues requests internally and drops stale ones when the user types quickly. A new instance per call would lose that. The filter is an inner, non-static class because it must assign the adapter's `data` and call `notifyDataSetChanged`.

One limitation I accept: while a filter is active, `data` is a separate list. If the activity adds rows to its own list during that time, the rows stay hidden until the filter runs again or is cleared. That matches how the platform's own array adapters behave. Both activities probably fill their list once from a response before setting the adapter, so this should rarely come up. It is still worth checking when a search field is wired in.

Take two rows: Member A with code "MP102" and business "5400", and Member B with code "MP215". Today both rows always show, and there is no way to narrow them. With the filter, typing "mp2" lower-cases to "mp2". "mp102" does not contain it, and "mp215" does, so the count becomes 1. Position 0 is then Member B's row, showing "MP Name: Member B", "MP Code: MP215" and its business. Typing "member" matches both names, so the count is 2 again.

Now suppose the text is "  " and a row lacks "MPCode". Trimming leaves an empty query, so `data` goes back to the caller's list and both rows show. With the text "a" in the same case, the row without a code still matches, because `optString("MPName")` holds "member a". The missing code only contributes an empty string. In `getView`, the existing catch still stops that row at the code field and leaves it and the business blank, exactly as today. Rendering is untouched.

The wiring needs `Filter`, `Filterable` and `java.util.Locale` imported, and `implements Filterable` on the class declaration. The constructor keeps its signature, so both activities compile unchanged. A test should pin down several things. With no filter, `getCount` tracks later additions to the caller's list. A query matches case-insensitively on name or code but not on business. A row missing either key is still matched by the other. An empty or null query restores the caller's list itself, not a copy.

@@ -1,6 +1,7 @@
 /*
  * Shows one list row per member, with name, code and business from JSON rows. Recycled views are
- * reused through a holder kept in each view's tag.
+ * reused through a holder kept in each view's tag. A filter narrows the rows to members whose name
+ * or code contains the typed text, ignoring case.
  */
 package com.fenvaro.adapters;
 
@@ -9,21 +10,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenvaro.pclbiz.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TeamStrengthDetailAdapter extends BaseAdapter
+public class TeamStrengthDetailAdapter extends BaseAdapter implements Filterable
 {
 	/**
-	 * data is the caller's list itself, read on every getCount and getView call.
+	 * data is the list currently shown, read on every getCount and getView call. While no filter
+	 * is applied it is the caller's list itself. objects always holds the caller's full list,
+	 * which the filter searches.
 	 */
 	ArrayList<JSONObject> data, objects;
+	private MemberFilter filter;
 	int textViewResourceId;
 	Context context;
 
@@ -32,6 +39,7 @@
 
 		this.textViewResourceId = textViewResourceId;
 		this.data = objects;
+		this.objects = objects;
 		this.context = context;
 	}
 
@@ -51,6 +59,63 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new MemberFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches rows whose member name or code contains the typed text, ignoring case. Empty text
+	 * shows the caller's full list again.
+	 */
+	private class MemberFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0)
+			{
+				results.values = objects;
+				results.count = objects.size();
+				return results;
+			}
+
+			ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+			for (JSONObject row : new ArrayList<JSONObject>(objects))
+			{
+				// optString gives "" for a missing key, so a row without a code can still match on
+				// its name.
+				String name = row.optString("MPName").toLowerCase(Locale.getDefault());
+				String code = row.optString("MPCode").toLowerCase(Locale.getDefault());
+				if (name.contains(query) || code.contains(query))
+				{
+					matches.add(row);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			data = (ArrayList<JSONObject>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder
